The test helper can write the client's files before a boot, but it gives tests no way to look at those files afterwards. Anything the mod saves back, such as changed settings, binds or a switched profile, can only be checked indirectly through chat or module state. Tests need a simple way to read one of the client's files by name and to get every file in the client's directory at once, compared by content and independent of listing order. Before anything has been written, the whole set should simply be empty.

The helper has one job around files today: `write` takes name and content pairs and rebuilds the directory `runDir.resolve(ClientNames.clientName)` from scratch with exactly those files. `boot` calls it before launching the mod, and tests also call it on its own, for example to drop a `binds.json` or `config.json` into place. Nothing goes the other way. Once the mod runs, it probably saves settings, binds or a profile file back into that directory, and a test has no helper to read what landed there.

That gap matters because the behaviour most worth pinning down in a client like this is persistence. The settings command can switch the settings file name, for example to `profile.json`, and the only way a test can observe the outcome now is through chat lines or module state. Whether the right file was written, with the right content, goes unchecked unless each test builds the path itself and handles the checked `IOException` inline. That is the kind of plumbing this class exists to keep out of tests.

I want two read helpers with distinct uses. `read(name)` returns one file's content as a string, for a test that cares about a single file. `files()` returns every regular file directly in the client's directory as a map from name to content, for a test that wants to state the whole directory in one assertion, including that no stray file appeared. The map is a `TreeMap`, so its iteration order is by name. Because map equality compares entries, `assertEquals(Map.of("settings.json", "..."), Game.files())` works whatever order `Files.list` returns.

Both helpers and `write` need the same directory, so I pull `runDir.resolve(ClientNames.clientName)` into a private `dir()` method. It resolves `ClientNames.clientName` on every call, as `write` does now, so if that name is ever set differently during a run, all three helpers still agree on where the files are. The local `dir` inside `write` keeps its name and simply takes its value from `dir()`, so the rest of `write` reads the same.

Error handling follows the class's existing style. `write` wraps any `IOException` in an `UncheckedIOException`, and the temp-directory initializer does the same. `read` does that too, so asking for a file that does not exist fails with an `UncheckedIOException` around a `NoSuchFileException`. A test that expects a file gets a clear failure rather than a null that trips a later assertion. For a test that wants to assert absence, `files()` is the right tool: `assertFalse(Game.files().containsKey("profile.json"))`.

For `files()` I use `Files.list` rather than `Files.walk`, which `write` uses for deletion. `write` only ever puts files at the top level, because it writes `dir.resolve(files[i])` without creating parent directories. Listing one level matches what `write` can produce, and it avoids turning nested paths into map keys with platform-dependent separators. I filter with `Files::isRegularFile`, so a subdirectory the mod might create does not show up as an entry or make `readString` fail. The stream from `Files.list` holds an open directory handle, so it goes in try-with-resources. I collect the filtered paths with `toList()` before reading, so the checked exception from `Files.readString` can be thrown from a plain loop body instead of a lambda.

The state before the first boot needs care. `runDir` exists from class initialization, but the client subdirectory only appears when `write` runs `createDirectories`. Under the new lines, `files()` first checks `Files.isDirectory(dir)` and returns an empty map when the directory is not there, matching the task's wish that nothing written means nothing listed. `read` before any write fails like any other missing file, which is correct.

An example: after `Game.write("binds.json", "{\"Toggle\": {\"key\": 72, \"hold\": true}}")`, no helper today returns that text. A test would have to call `Files.readString(Game.runDir.resolve(ClientNames.clientName).resolve("binds.json"))` and deal with the checked exception. Under the new lines, `Game.read("binds.json")` returns exactly `{"Toggle": {"key": 72, "hold": true}}`, and `Game.files()` returns a one-entry map from `binds.json` to that string. After `Game.write()` with no arguments, `write` deletes the old files and recreates the empty directory, so `Game.files()` returns an empty map.

Alternatives the code itself suggests do not fit as well. I could make `read` return an `Optional<String>` to cover absence, but `module` already sets the pattern of throwing through `orElseThrow` when the thing asked for is missing, and `files()` covers the absence case cleanly. I could have `files()` return a list of names only, but then any content check needs a second call per file, and most persistence assertions care about content.

Nothing existing changes for callers. `boot`, `write`, `module` and `chat` keep their signatures and results. `write` still deletes the old files, creates the directory, writes the pairs and fails with an index error on an odd count, and its comments stay true. The only visible differences are the two new package-private statics and the imports for `Map` and `TreeMap`. The header comment, which lists the helpers tests use, gets a sentence naming `read` and `files`.

A test for the helpers themselves should pin down three things. First, `read` returns exactly what `write` put there. Second, `files()` reports the written set with contents and is empty straight after `write()` with no pairs. Third, `read` of an unknown name throws `UncheckedIOException`. The more valuable follow-up tests then use these helpers to check what the mod saves. For example, after a settings switch to `profile.json`, `files()` should contain that key, though what the mod writes and when still has to be checked against its own code.

@@ -4,7 +4,8 @@
  * boot and then writes the requested files. It then rebuilds world and player and clears screens
  * and chat, and only after all that launches the mod, so the launch reads the fresh files. write,
  * module and chat are the helpers tests use to change files, find a module by type and read
- * printed chat lines.
+ * printed chat lines; read and files give back what is in the client's directory, one file by
+ * name or all of them, so a test can check what the mod saved.
  */
 package cc.MelviTra;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -37,6 +40,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    // The directory inside the run directory that holds the client's files.
+    private static Path dir() {
+        return runDir.resolve(ClientNames.clientName);
     }
 
     // Writes the client's files (name, content, ...) and boots a fresh mod.
@@ -73,7 +81,7 @@
 
     // Replaces the client's files with the given ones.
     static void write(String... files) {
-        Path dir = runDir.resolve(ClientNames.clientName);
+        Path dir = dir();
         try {
             if (Files.exists(dir)) {
                 try (Stream<Path> old = Files.walk(dir)) {
@@ -93,6 +101,16 @@
         }
     }
 
+    // Reads back one of the client's files, for example one the mod saved; a missing file fails
+    // with an UncheckedIOException around NoSuchFileException.
+    static String read(String name) {
+        try {
+            return Files.readString(dir().resolve(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static <T extends Module> T module(Class<T> type) {
         // Returns the first module that is an instance of type, so a subclass also matches; throws
         // NoSuchElementException when none is loaded.
@@ -103,4 +121,22 @@
         // Each chat line's text through class_2561.method_10851, in the order the list holds them.
         return client.field_1705.method_1743().field_2061.stream().map(class_2561::method_10851).toList();
     }
+
+    // Every regular file directly in the client's directory as name to content, sorted by name so
+    // that checks do not depend on listing order; empty while the directory does not exist yet.
+    static Map<String, String> files() {
+        Path dir = dir();
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(dir)) {
+            return files;
+        }
+        try (Stream<Path> listed = Files.list(dir)) {
+            for (Path path : listed.filter(Files::isRegularFile).toList()) {
+                files.put(path.getFileName().toString(), Files.readString(path));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
+    }
 }
